When the Facebook fresh feed comes up empty or shorter than expected, there is no way to tell why. The active list can shrink at several points: the online config "FBActiveFreshJson" may be empty or fail to parse, entries can be dropped for good once all their deep items are accepted, or entries can be hidden because their time window is not open. None of these steps leaves any trace. Every one of these decisions should be visible in the device log, with enough detail to tell which filter removed which entry and why.

`getActiveList` reads "FBActiveFreshJson" once and parses it with `PaintActions.parseFacebookActiveList`. It falls back to an empty list when the config is empty or the parser returns null. On every call it then runs `removeUnlockedDeep` against the cached list and `filterByTime` against a copy. Every path out of this method is silent. An empty config, a parse result of null and a valid list that every filter has emptied all end the same way: the fragment gets an empty `ArrayList`. Anyone looking into a missing entry has nothing to go on.

The file has no logging at all today. It already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural tool, and it needs no new dependency. I'll add the import and a `TAG` constant named after the class. Those two small changes come before the real work, which falls in three places: the parse step, the deep filter and the time filter.

In the parse step the three outcomes get different messages. A non-empty string that parses to null is a warning, because the server sent something the client could not read. I log only the string's length, not its content, since the content is server data and may be long. A successful parse logs how many entries it produced. An empty config is a debug message. Because the parse branch only runs while `activeList` is null, these messages appear once per process, not once per screen.

After the filters run, I want one summary line per call. It shows how many entries the cache held before the deep filter, how many are left after it, and how many remain in the copy after the time filter. To get that, I record the cache size in a local before `removeUnlockedDeep` runs. `activeList.size()` afterwards and `result.size()` give the other two numbers. This is the line I'd look for first, because it shows straight away which stage removed entries.

In `removeUnlockedDeep` two things need explaining. The first is a null answer from `FacebookFriends.isFacebookAccepted`. The existing comment says null counts as not accepted, so the entry stays. That case is worth a debug line of its own, because it probably means the friend state has not loaded yet, which is different from the item really being unaccepted. I log it in a separate `if (b == null)` ahead of the unchanged `if (b == null || !b)` check, so the break and the flag work exactly as before. The second is the removal itself, which is permanent for the life of the cache. When `isAllAccepted` holds, I log how many deep items the entry had and its start time. There is no id getter on `FacebookActiveEntry` to rely on, so the start time is the best label available.

In `filterByTime` an entry can vanish from the result in two ways: `start.before(now)` is false, or the end time is set and `end.after(now)` is false. Each of these branches currently just skips `add`. I'll add an `else` to each that logs the relevant time string next to `now`. The conditions and the adds stay exactly as they are. Just before `list.clear()` I log how many entries were kept out of the input size. It has to go there because after the clear `list.size()` would be zero. The misleadingly named `removedActiveList` holds the kept entries, as the comment already says, so "kept X of Y" reads its size correctly.

I considered folding all of this into the one summary line in `getActiveList` and nothing else. But the counts alone cannot tell "not started yet" from "already ended", or "accepted" from "state unknown". The per-entry lines in the two filters are what answer "why is this particular entry gone". The per-entry messages use debug level, so release builds that strip or filter debug logs are barely affected.

Here is an example. Say the config holds three entries: A has two deep items, both accepted. B starts tomorrow. C started yesterday and has no end time. Today the caller gets [C] and the log is empty. With the new lines the log shows "FBActiveFreshJson parsed, entries=3". It then shows the removal of A with its two deep items, and "starts at <B's start>, not open yet". After that come "filterByTime kept 1 of 2" and "getActiveList: cached 3 -> 2 after deep filter, 1 open by time". On the next call A is already gone from the cache, so the summary reads "cached 2 -> 2". That makes it clear that the earlier removal stuck.

In a second case the config is a non-empty string the parser rejects. The caller still gets an empty list, but the warning names the length, and the summary reads "cached 0 -> 0 ... 0 open by time". This separates a config problem from a filtering problem.

Nothing a caller sees changes. The return type, the contents and order of the returned list, and the cached list stay the same. `removeUnlockedDeep` keeps its public signature. One thing still has to be checked: whether `DateUtils.parseDate` can return null. If it can, `start.before(now)` would throw before the new summary lines run. That is outside the scope of a logging change, and I leave it alone. A test should use a stubbed config to pin down that the returned lists and the cache contents match the current behaviour for the example above. The log output itself only needs a manual check.

@@ -7,6 +7,7 @@
 package achievement;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorratro.app.base.BaseApplication;
 import com.myproject.paintcore.bean.facebook.FacebookItem;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class FbActivityManager {
+    private static final String TAG = "FbActivityManager";
+
     private static FbActivityManager instance;
 
     public static FbActivityManager getInstance() {
@@ -46,14 +49,24 @@
             String str = SdkHelper.getOnlineConfig(BaseApplication.cur(), "FBActiveFreshJson", "");
             if (!TextUtils.isEmpty(str)) {
                 activeList = PaintActions.parseFacebookActiveList(str);
+                if (activeList == null) {
+                    Log.w(TAG, "FBActiveFreshJson could not be parsed, length=" + str.length());
+                } else {
+                    Log.d(TAG, "FBActiveFreshJson parsed, entries=" + activeList.size());
+                }
+            } else {
+                Log.d(TAG, "FBActiveFreshJson is empty, no active entries");
             }
             if (activeList == null) {
                 activeList = new ArrayList<>();
             }
         }
+        int cachedBefore = activeList.size();
         removeUnlockedDeep(activeList);
         ArrayList<FacebookActiveEntry> result = new ArrayList<>(activeList);
         filterByTime(result);
+        Log.d(TAG, "getActiveList: cached " + cachedBefore + " -> " + activeList.size()
+                + " after deep filter, " + result.size() + " open by time");
         return result;
     }
 
@@ -69,12 +82,18 @@
                 for (FacebookItem deep : entry.getDeep()) {
                     Boolean b = FacebookFriends.getInstance().isFacebookAccepted(deep);
                     // A null answer counts as not accepted, so the entry stays.
+                    if (b == null) {
+                        Log.d(TAG, "No accepted state for a deep item of entry starting "
+                                + entry.getStartTime() + ", entry kept");
+                    }
                     if (b == null || !b) {
                         isAllAccepted = false;
                         break;
                     }
                 }
                 if (isAllAccepted) {
+                    Log.d(TAG, "All " + entry.getDeep().size()
+                            + " deep items accepted, removing entry starting " + entry.getStartTime());
                     removedActiveList.add(entry);
                 }
             }
@@ -114,11 +133,18 @@
                         // 11:00 keeps the entry and now 12:30 drops it.
                         if (end.after(now)) {
                             removedActiveList.add(entry);
+                        } else {
+                            Log.d(TAG, "Entry ended at " + entry.getEndTime() + " (now " + now
+                                    + "), hidden");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Entry starts at " + entry.getStartTime() + " (now " + now
+                            + "), not open yet");
                 }
             }
         }
+        Log.d(TAG, "filterByTime kept " + removedActiveList.size() + " of " + list.size());
         list.clear();
         list.addAll(removedActiveList);
     }
